The row binding in the city picker adapter is harder to follow than it needs to be. Province and city rows repeat the same three view updates in two mirrored branches. The JSON keys are spelled inline, and "CityID" appears twice. The check-mark rule is buried in one long condition. The holder is also re-tagged on every bind, even for recycled rows that already carry it.

The binding should read as one short sequence, with the selection rule stated once. Every row must look exactly as it does today, in both modes, with or without a selection.

Today getView fetches the row object, then gets or creates a ViewHoder, then splits on `type == true`. Each branch sets the name text, the arrow visibility and the select-icon visibility. The branches differ only in three things: the key they read ("ProviceName" or "CityName"), whether the arrow is VISIBLE or GONE, and whether the check can ever appear. Because every one of these depends on `type`, the whole if/else can become three statements that each pick their value from `type`. Then a reader sees at a glance that every bind touches the same three views.

The check-mark rule is the densest line in the method. It tests `selectModel!=null`, then compares the row's "CityID" with the selection's "CityID" using `equals`, with the row's value as the receiver. I want that rule in a small private `isSelected(JSONObject)` method, and the comment about string comparison and a null selection should move with it. Inside the helper I keep the exact order: the null check on `selectModel` first, then `equals` called on the row's string. Any case that behaves a certain way today, including whatever happens when the row has no CityID, behaves the same way afterwards.

The select icon's visibility becomes `!type && isSelected(object) ? View.VISIBLE : View.GONE`. The `!type` guard has to come first. In province mode the old code never evaluated the comparison and simply set the icon to GONE. Short-circuiting keeps that, so province rows never touch `selectModel` or read "CityID".

The key strings "ProviceName", "CityName" and "CityID" become private constants next to the `type` field. "CityID" is used twice in the comparison, and the constants give the keys a single place to live. I keep the spelling "ProviceName" exactly as it stands, because it is the key the data actually carries. Correcting it would make every province row come out blank.

The holder handling is the last awkward spot. `convertView.setTag(hoder)` runs at the end of every bind, and a comment justifies it. But for a recycled view the holder was just read from that same tag, so re-setting it does nothing. The tag only needs to be set once, right after the holder is filled in the creation branch. I move it there and drop the trailing call and its comment. The alternative would be to keep the call at the end and only reword the comment, but that leaves a line whose only purpose is to explain itself.

I rejected the option of splitting getView into separate province and city bind methods. That would keep the duplication, just spread across two methods, and the point here is that both modes update the same views. The public `notifyDataSetChanged(JSONArray, boolean, JSONObject)` stays untouched, along with its order of assignments before `super.notifyDataSetChanged()`. The login activity passes `datas`, `type` and `selectModel` through it, and that call compiles and behaves as before. `getItem` and `getItemId` are not involved.

Two examples. First, a city row `{"CityID":"101","CityName":"A"}` in city mode (`type` false) with a selection whose CityID is "101". Today this shows "A", hides the arrow and shows the check. Afterwards the name key resolves to "CityName", the arrow is GONE, `!type` is true, and `isSelected` returns true, so the check is VISIBLE. Same result. Second, the same kind of row in province mode with `selectModel` null. Today the province branch shows the "ProviceName" value, shows the arrow and hides the check without looking at the selection. Afterwards the arrow is VISIBLE, and `!type` is false, so the check is GONE and `isSelected` is never called.

A test should pin down both modes for each of these cases. Province mode should show the arrow and never the check, even with a null selection. City mode should show the check only on the row whose CityID matches, and on no row when the selection is null. It should also cover recycled views: binding a province row into a view previously used for a selected city row must hide the check, since visibility is now set unconditionally on every bind. Finally, it should check that a recycled view still yields its holder from `getTag()` now that the tag is only set when the view is inflated.

@@ -29,6 +29,10 @@
      * True selects province rows, false selects city rows.
      */
     private boolean type = true;
+
+    private static final String KEY_PROVINCE_NAME = "ProviceName";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_CITY_ID = "CityID";
 
     public CitySelectAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -63,27 +67,25 @@
             hoder.nameText = (TextView) convertView.findViewById(R.id.city_item_name);
             hoder.arrowIcon = (ImageView) convertView.findViewById(R.id.city_item_jiantou);
             hoder.selectIcon = (ImageView) convertView.findViewById(R.id.city_item_select);
+            convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        if (type == true) {//省份
-            hoder.nameText.setText(ModelUtil.getStringByPath(object, "ProviceName"));
-            hoder.arrowIcon.setVisibility(View.VISIBLE);
-            hoder.selectIcon.setVisibility(View.GONE);
-        } else {//城市
-            hoder.nameText.setText(ModelUtil.getStringByPath(object, "CityName"));
-            hoder.arrowIcon.setVisibility(View.GONE);
-            // Both IDs are compared as strings; a null selection hides the check on every row.
-            if(selectModel!=null&&ModelUtil.getStringByPath(object,"CityID").equals(ModelUtil.getStringByPath(selectModel,"CityID"))){
-                hoder.selectIcon.setVisibility(View.VISIBLE);
-            }else{
-                hoder.selectIcon.setVisibility(View.GONE);
-            }
+        // Province rows show the arrow; city rows show the check only on the selected city.
+        hoder.nameText.setText(ModelUtil.getStringByPath(object, type ? KEY_PROVINCE_NAME : KEY_CITY_NAME));
+        hoder.arrowIcon.setVisibility(type ? View.VISIBLE : View.GONE);
+        hoder.selectIcon.setVisibility(!type && isSelected(object) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Both IDs are compared as strings; a null selection hides the check on every row.
+     */
+    private boolean isSelected(JSONObject object) {
+        if (selectModel == null) {
+            return false;
         }
-        // Runs on every bind, so fresh and recycled rows both keep their holder for the next
-        // reuse.
-        convertView.setTag(hoder);
-        return convertView;
+        return ModelUtil.getStringByPath(object, KEY_CITY_ID).equals(ModelUtil.getStringByPath(selectModel, KEY_CITY_ID));
     }
 
     class ViewHoder {
